The gun decides by itself what a release fires. A player who carries both DC17Ammo and RO always gets a laser and a rocket and cannot choose one. A player who carries only RO can hold the gun ready, but letting go fires nothing.

Let the player pick laser and rocket together, laser only or rocket only by using the gun while sneaking, which then no longer readies a shot. The gun should remember the choice, announce it in chat and show it in the tooltip. Untouched guns keep firing both, and RO alone must launch a rocket.

The gun has two kinds of shot and no way to choose between them. On release, everything hangs on one condition: flag is set or the inventory holds MItems.DC17Ammo. Inside that branch the laser is spawned, and a second check for MItems.RO adds the rocket. So the contents of the inventory are the only selector, and a player who wants just a laser has to put the RO away first.

The nesting also causes a plain fault. The method that starts the use accepts either ammo type: its first condition takes field_75098_d or DC17Ammo, and the else branch takes RO. The release method does not agree with it. With RO alone and flag false, the outer condition fails and the rocket code inside is never reached. The player readies the gun, lets go and gets nothing, and the comment above the condition says as much.

Both problems have the same root, because the rocket is treated as an extra on the laser and not as a shot in its own right. If I make the two halves siblings, each with its own condition, the fault goes away and a choice of mode becomes one more term in each condition. That is why I handle them together: a rocket-only mode is impossible while the rocket lives inside the laser branch.

For the choice itself I want three modes: both, laser only and rocket only. Both has to be the default, since that is what a gun does today when the two ammo types are carried. I store the mode as an integer in the stack's tag under a FireMode key, with 0 meaning both. A stack with no tag, or a tag without that key, reads as 0, so guns already in a world need no conversion.

I keep the mode on the stack and not in a field of the item class. The item object is shared by every gun of this kind, so a field would switch the mode for all players at once. The damage value is no good either: the constructor gives the gun a durability of 810, and using that number for a mode would show up as wear. The tag belongs to the single gun and travels with it.

The next question is how the player switches. A key binding would need registration and a packet outside this class, which is a lot for three modes. Using the gun while sneaking already reaches func_77659_a on both sides, so I branch there. The price is that a shot can no longer be readied by pressing use while already sneaking. The release method does not look at sneaking at all, so a player can still start the use standing and crouch before letting go.

The sneaking branch comes before the ArrowNockEvent is posted. That event announces that a shot is being readied, and a mode change is not one, so handlers should not be asked about it. For every use that is not a sneaking one, the event is created and posted as before and a cancelled event still returns its own result.

Only the server writes the mode and sends the chat line. If both sides advanced it, the client could step once on its own and then receive the server's stack on top, and the message might appear twice. The client just returns the stack, and the updated tag should arrive with the normal inventory sync. One wrinkle is that a held use button probably repeats the call, so holding it while sneaking may run through several modes. Each step is announced, and a tap moves by one, so I accept that.

Starting the use has to respect the mode too, otherwise I would recreate the present fault in a new form: a gun set to rocket only, with nothing but DC17Ammo carried, would ready itself and then fire nothing. So the start computes one boolean for the laser and one for the rocket, and begins the use if either holds. The laser keeps its present test of field_75098_d or DC17Ammo. The rocket needs RO.

That last rule deserves a word. The rocket spawn today always requires RO, even when flag is set, and I keep that in every mode. A player with field_75098_d set but no RO therefore gets a laser in the default mode, as now, and cannot ready the gun in rocket-only mode. Letting flag stand in for RO would make the default mode launch rockets where it launches none today. Similarly, flag on release also counts an enchantment that the start does not consider, and I leave that difference as it stands.

Two inputs make the effect concrete. Take a player with field_75098_d false, no enchantment, only RO and a gun without a tag. At present the else branch starts the use, and on release flag is false and DC17Ammo is missing, so nothing spawns. With the new conditions the mode is 0, the rocket boolean is true, the use starts, and on release the laser condition fails while the rocket condition passes, giving one EntityRocketMob.

Now take the same player with both DC17Ammo and RO. At present every release gives a laser and a rocket. In mode 0 that stays so, in the same order. After one sneaking use the mode is (0 + 1) % 3 = 1, and a release gives only the laser. After a second it is 2, and only the rocket. A third gives (2 + 1) % 3 = 0 and the gun is back where it began. The sounds follow the projectiles, and the rocket sound still plays ahead of the side check.

The stored number is also used as an index into the names for the chat line and the tooltip. A value outside 0 to 2, set by a command or some other tool, would otherwise throw as soon as the tooltip is drawn. Reading the mode therefore falls back to 0 for anything out of range. The write creates a tag only when the stack has none, so an enchanted gun keeps its existing tag contents.

A test should pin down the default first: a gun without a tag and both ammo types spawns one laser and one rocket. Then RO alone must spawn exactly one rocket, and each restricted mode must spawn only its own projectile. Rocket-only with DC17Ammo alone must not start a use. A sneaking use should advance the mode on the server, leave the stack unchanged on the client and post no ArrowNockEvent. Finally, a stored 7 should read as both.

@@ -1,14 +1,16 @@
 /*
  * Gun item variant with a 70-tick use that can fire two projectiles from one release. func_77659_a
- * starts use if field_75098_d is set or the inventory holds MItems.DC17Ammo or MItems.RO.
- * func_77615_a spawns an EntityLaser2Mob2 when flag is set or DC17Ammo is carried, and inside that
- * branch it also adds an EntityRocketMob if RO is carried. No ammo is removed and the gun takes no
- * wear here.
+ * switches the fire mode when the player sneaks; otherwise it starts use if the mode has something
+ * to fire: the laser goes by field_75098_d or MItems.DC17Ammo, the rocket by MItems.RO.
+ * func_77615_a spawns an EntityLaser2Mob2, an EntityRocketMob or both by the same mode, and there
+ * flag also allows the laser. No ammo is removed and the gun takes no wear here.
  */
 package com.LanreLin.item;
 
 import com.LanreLin.entity.EntityLaser2Mob2;
 import com.LanreLin.entity.EntityRocketMob;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +20,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +33,14 @@
 	@SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+
+    // Tag key of the fire mode. A gun without the key fires in MODE_COMBINED.
+    private static final String MODE_TAG = "FireMode";
+    private static final int MODE_COMBINED = 0;
+    private static final int MODE_BLASTER = 1;
+    private static final int MODE_ROCKET = 2;
+    // Indexed by the mode values above.
+    private static final String[] MODE_NAMES = { "Laser and rocket", "Laser only", "Rocket only" };
     
     public DC17MMob()
     {
@@ -41,6 +53,19 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Using the gun while sneaking picks the next fire mode and readies no shot. Only the server
+        // writes the mode; the client receives it with the stack.
+        if (player.func_70093_af())
+        {
+            if (!world.field_72995_K)
+            {
+                int next = (getFireMode(stack) + 1) % MODE_NAMES.length;
+                setFireMode(stack, next);
+                player.func_145747_a(new ChatComponentText("Fire mode: " + MODE_NAMES[next]));
+            }
+            return stack;
+        }
+
         ArrowNockEvent event = new ArrowNockEvent(player, stack);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
@@ -48,14 +73,12 @@
             return event.result;
         }
 
-        // Either ammo type is enough to start use; the else branch covers a player who carries RO
-        // but no DC17Ammo.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
-        {
-            player.func_71008_a(stack, this.func_77626_a(stack));
-        }
-        else
-        if ((player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.RO)))
+        // One projectile that the mode allows and the player can supply is enough to start use.
+        int mode = getFireMode(stack);
+        boolean laserReady = mode != MODE_ROCKET
+                && (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC17Ammo));
+        boolean rocketReady = mode != MODE_BLASTER && player.field_71071_by.func_146028_b(MItems.RO);
+        if (laserReady || rocketReady)
         {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
@@ -77,9 +100,9 @@
             return;
         }
         boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-        // The rocket is nested in this branch, so a player who carries only RO can start use, but
-        // releasing fires nothing.
-        if (flag || player.field_71071_by.func_146028_b(MItems.DC17Ammo))
+        int mode = getFireMode(stack);
+        // Laser and rocket are decided separately, so either can be fired without the other.
+        if (mode != MODE_ROCKET && (flag || player.field_71071_by.func_146028_b(MItems.DC17Ammo)))
         {
         	EntityLaser2Mob2 laser = new EntityLaser2Mob2(world, player);
         	
@@ -95,16 +118,17 @@
             	world.func_72838_d(laser);
             	
             }
-            // With both DC17Ammo and RO, one release yields a laser and a rocket. The rocket sound
-            // is played before the field_72995_K check, so it is issued on both sides, while only
-            // the server spawns the rocket.
-            if (player.field_71071_by.func_146028_b(MItems.RO))
+        }
+        // The rocket always needs RO, even when flag is set. Its sound is played before the
+        // field_72995_K check, so it is issued on both sides, while only the server spawns the
+        // rocket.
+        if (mode != MODE_BLASTER && player.field_71071_by.func_146028_b(MItems.RO))
+        {
+            EntityRocketMob EntityRocketMob1 = new EntityRocketMob(world, player);
+            world.func_72956_a(player, "starwarstheclonewarsmod:rocket_shot", 1.0F, 1.0F);
+            if (!world.field_72995_K)
             {
-            	EntityRocketMob EntityRocketMob1 = new EntityRocketMob(world, player);
-            	world.func_72956_a(player, "starwarstheclonewarsmod:rocket_shot", 1.0F, 1.0F);
-            if (!world.field_72995_K){
-            	world.func_72838_d(EntityRocketMob1);	
-            	}
+                world.func_72838_d(EntityRocketMob1);
             }
         
         }
@@ -144,6 +168,42 @@
         // func_77615_a.
         return 70;
 	}
+
+    /**
+     * Shows the chosen fire mode in the tooltip.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        list.add("Fire mode: " + MODE_NAMES[getFireMode(stack)]);
+    }
+
+    /**
+     * Reads the fire mode of this gun. A missing or out of range value counts as MODE_COMBINED.
+     */
+    private static int getFireMode(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        {
+            return MODE_COMBINED;
+        }
+        int mode = stack.func_77978_p().func_74762_e(MODE_TAG);
+        return mode >= 0 && mode < MODE_NAMES.length ? mode : MODE_COMBINED;
+    }
+
+    /**
+     * Stores the fire mode on this gun and leaves the rest of its tag alone.
+     */
+    private static void setFireMode(ItemStack stack, int mode)
+    {
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a(MODE_TAG, mode);
+	}
    
   
 }
